On the SMS code step, filling in all four digits of the code does nothing by itself. The user still has to find and tap the next button, even though the code is already complete and valid in length. The screen should move on to the password-reset or registration-data step as soon as a full four-digit code is entered. The next button should keep working exactly as it does now.

Today the completion listener on registerPhoneCodeVerCode only stores the value in inputNumber. All the logic that acts on that value sits in the register_phone_code_tv_next branch of onViewClicked. That branch shows "请输入验证码" when inputNumber is empty and "请完整的验证码" when its length is not 4. Otherwise it starts ForgetInputPasswordActivity or RegisterDataActivity, depending on entrance, and passes phone and phone_code. So even after the listener has reported a complete entry, nothing happens until the button is tapped. That extra step is pure friction on a screen whose only job is collecting those four digits.

To act on completion, the listener needs the same navigation the button performs. I don't want two copies of the entrance switch and the intent extras drifting apart. So I'll move the whole body of the tv_next branch into one private method. The button branch will call that method, and so will the listener. I considered starting the activity directly inside the lambda, but that duplicates the Intent construction and the entrance choice. Sharing one method keeps the "phone" and "phone_code" extras defined in one place. This matters because RegisterDataActivity later finishes this activity by class, so both routes must lead to the same screens.

The listener should only advance when the value is non-empty and exactly four characters long. If it fires with something shorter, it should just store the value, as it does now. The user then sees the existing toasts only when tapping next, not as an unexpected pop-up while typing. The button path keeps every current check and message unchanged, because it runs the very same code it runs today. inputNumber is still assigned before anything else in the listener, so the button afterwards sees the same value as before. The comment above the listener needs rewording, because it currently says only that inputNumber changes there and that the next button shows the toast. It also has to mention the automatic move.

One edge case: if the user goes back from the next screen and edits the code, the listener fires again on the new complete entry and navigates again. That is the expected behaviour, not a bug, because the new code is what should be submitted. A test should pin down three things. With entrance false, completing "1234" launches RegisterDataActivity with phone_code "1234" without any tap. A three-character completion launches nothing. Tapping next with inputNumber still null still shows "请输入验证码".

For example, with entrance false and the user typing 1, 2, 3, 4: today inputNumber becomes "1234" and the screen stays put until the tap. Afterwards RegisterDataActivity opens immediately with phone and phone_code "1234". With entrance true and the same input, ForgetInputPasswordActivity opens straight away. Tapping next before typing anything gives "请输入验证码" both before and after the change.

@@ -67,8 +67,14 @@
     protected void initData() {
         registerPhoneCodeVerCode.setAutoWidth();
         // inputNumber changes only when this listener fires; until then it is null and the next
-        // button shows the enter-code toast.
-        registerPhoneCodeVerCode.setOnCompleteListener(value -> inputNumber = value);
+        // button shows the enter-code toast. A complete four-character entry moves straight on to
+        // the next step, the same way the next button does.
+        registerPhoneCodeVerCode.setOnCompleteListener(value -> {
+            inputNumber = value;
+            if (!StringUtil.isEmpty(value) && value.length() == 4) {
+                goNextStep();
+            }
+        });
     }
 
     @Override
@@ -147,25 +153,33 @@
                 sendMessage(false);
                 break;
             case R.id.register_phone_code_tv_next:
-                if (!StringUtil.isEmpty(inputNumber)) {
-                    //输入完整性判断
-                    if (inputNumber.length() != 4) {
-                        showToast("请完整的验证码");
-                    } else {
-                        if (entrance) {
-                            startActivity(new Intent(this, ForgetInputPasswordActivity.class)
-                                    .putExtra("phone", phone)
-                                    .putExtra("phone_code", inputNumber));
-                        } else {
-                            startActivity(new Intent(this, RegisterDataActivity.class)
-                                    .putExtra("phone", phone)
-                                    .putExtra("phone_code", inputNumber));
-                        }
-                    }
+                goNextStep();
+                break;
+        }
+    }
+
+    /**
+     * Checks inputNumber and opens the password-reset or registration-data screen; shared by the
+     * next button and the completion listener.
+     */
+    private void goNextStep() {
+        if (!StringUtil.isEmpty(inputNumber)) {
+            //输入完整性判断
+            if (inputNumber.length() != 4) {
+                showToast("请完整的验证码");
+            } else {
+                if (entrance) {
+                    startActivity(new Intent(this, ForgetInputPasswordActivity.class)
+                            .putExtra("phone", phone)
+                            .putExtra("phone_code", inputNumber));
                 } else {
-                    showToast("请输入验证码");
-                }
-                break;
+                    startActivity(new Intent(this, RegisterDataActivity.class)
+                            .putExtra("phone", phone)
+                            .putExtra("phone_code", inputNumber));
+                }
+            }
+        } else {
+            showToast("请输入验证码");
         }
     }
 
